The service tests check that wake, Wi-Fi and multicast locks are taken and released, but they pass the locks around as untyped objects and work out each one's kind again at run time, with a blind cast for whatever is left over. Handing the check something that is not a lock therefore compiles and only fails when the test runs. The two download tests also spell out their own lock lists by hand. Make the lock checks type-safe and have every service's locks read the same way. Each test must keep checking the same locks, in the same order, with the same expected values.

The lock helpers lose type information and then try to get it back. The gateway's locks() puts cpuLock, wifiLock and multicastLock into a listOf<Any>, and held takes a List<Any> and runs a when over each element: a PowerManager.WakeLock, a WifiManager.WifiLock, or else a cast to WifiManager.MulticastLock. All three branches end in the same question, isHeld. The branching exists only because the element type says nothing, and the three Android classes are named just so that the same member can be reached three times.

The cause is that the three lock classes offer isHeld without a common type that a list could use to express it. Any is the easy way to put them side by side, and the price is paid in held. The last branch is the weakest part: it accepts everything that is not one of the first two and relies on a ClassCastException to reject the rest. The comment above it has to explain that trap, which is a good sign that the shape is wrong.

What the tests want from a lock is one answer, so I make the list hold that question instead of the object. A reference such as cpuLock::isHeld fits () -> Boolean for all three classes, and listOf<() -> Boolean> states exactly what the elements can do. Then held only calls each element and collects the results in order. An alternative is a small wrapper interface with one adapter per lock class, but that keeps the three-way split and only moves it. Another is to leave the when and add an explicit multicast branch with an error for the rest, which gives a nicer message but still fails at run time.

Timing matters here, because the locks are read while the service runs and asked again after it is destroyed. A bound reference evaluates its receiver when it is created, so cpuLock::isHeld keeps hold of the lock object that cpuLock has at that moment, and it does not go back to the service later. A lambda like { cpuLock.isHeld } would read the property again on each call, and that could reach a different lock or a cleared field after the service stops. That is why I use references and not lambdas, and the comment on the helper should say so.

Equality is the other point to keep. A list of lock objects can be compared with a later list to show that the locks were kept and not replaced, and a test probably does so. Kotlin compares bound references by the callable and its receiver, and as far as I know the lock classes do not define their own equals, so two lists are equal only when they are bound to the same lock objects in the same order. Lambdas would break this as well, since two separately created capturing lambdas do not compare equal.

Take a running torrent service whose two locks are held. Today held receives the wake lock and the Wi-Fi lock, picks the first and second branch, and returns true, true; with references it calls two functions and returns true, true. Now suppose someone puts a plain string into the list. Today that compiles, falls to the last branch and throws ClassCastException; with the new element type it does not compile at all.

The torrent and web tests each build listOf<Any>(service.wakeLock, service.wifiLock) themselves, so they have to change together with held. I give both services a locks() helper next to the gateway's, told apart by the receiver type, and the tests then read service.locks() in the same place as before, while the service is still running. The wake lock stays first and the Wi-Fi lock second, so the expected lists of booleans keep their meaning.

The WifiManager import serves only the type checks in held, so it goes with them, while PowerManager should stay, since a test probably still uses it to set the screen state. No new test is needed, because the existing assertions on held locks exercise the helpers directly. What they should go on pinning down is that the values are true while a service runs and false for the same lock objects once it has stopped.

@@ -13,7 +13,6 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.wifi.WifiManager
 import android.os.Looper
 import android.os.PowerManager
 import com.google.android.gms.cast.framework.CastSession
@@ -90,22 +89,24 @@
     private val session = Collections.singletonList<CastSession>(null)[0]
 
     /**
-     * Read while the service runs, so held can still check the same lock objects after the service
-     * is destroyed.
-     */
-    private fun CastGatewayService.locks() = listOf<Any>(cpuLock, wifiLock, multicastLock)
-
-    /**
-     * Anything that is neither a wake lock nor a Wi-Fi lock is cast to MulticastLock, so any other
-     * type throws ClassCastException.
-     */
-    private fun held(locks: List<Any>) = locks.map {
-        when (it) {
-            is PowerManager.WakeLock -> it.isHeld
-            is WifiManager.WifiLock -> it.isHeld
-            else -> (it as WifiManager.MulticastLock).isHeld
-        }
-    }
+     * One isHeld reference per lock. Each is bound to its lock object when locks is called, so a
+     * list read while the service runs still asks the same locks after the service is destroyed.
+     * Two lists are equal only if they are bound to the same lock objects in the same order; a
+     * lambda would give neither guarantee.
+     */
+    private fun CastGatewayService.locks() =
+        listOf<() -> Boolean>(cpuLock::isHeld, wifiLock::isHeld, multicastLock::isHeld)
+
+    /** The wake lock, then the Wi-Fi lock, bound in the same way. */
+    private fun TorrentDownloadService.locks() =
+        listOf<() -> Boolean>(wakeLock::isHeld, wifiLock::isHeld)
+
+    /** The wake lock, then the Wi-Fi lock, bound in the same way. */
+    private fun WebDownloadService.locks() =
+        listOf<() -> Boolean>(wakeLock::isHeld, wifiLock::isHeld)
+
+    /** Asks each lock whether it is held right now, in the order of the list. */
+    private fun held(locks: List<() -> Boolean>) = locks.map { isHeld -> isHeld() }
 
     @Test
     fun castGatewayRunsInTheForegroundWithItsLocksUntilTheStopAction() {
@@ -221,7 +222,7 @@
         assertEquals("Descargando 2 torrents · ↓ 1,2 MB/s · 2 activas · 5 finalizadas · a 10% | b 80% · progress 0/0 · " +
             "actions: Pausar, Cerrar", shown(42872))
         val service = host.service(torrent)!!
-        val locks = listOf<Any>(service.wakeLock, service.wifiLock)
+        val locks = service.locks()
         assertEquals(listOf(true, true), held(locks))
         // Pausar sends pauseAll and keeps the service. Cerrar sends stopAll, stops the service,
         // removes its notification and releases both locks.
@@ -250,7 +251,7 @@
         assertEquals("Descargando 3 archivos · ↓ 300 KB/s · 3 activas · 0 finalizadas · x.mp4 · progress 500/1000 · " +
             "actions: Pausar, Cerrar", shown(42873))
         val service = host.service(web)!!
-        val locks = listOf<Any>(service.wakeLock, service.wifiLock)
+        val locks = service.locks()
         // No callback is set for this service, so Pausar changes nothing: the service and both
         // locks stay.
         tap(42873, "Pausar")
